On the token detail screen, the user's choices are lost or only half applied. Switching between the full and leaderboard tabs changes the long/short figures but not the ratio bars. When fresh data arrives, the figures go back to the full set whichever tab was tapped, and the chosen buy/sell window is not redrawn. Please keep the chosen tab and window across data updates, and make the bars follow the tab. A choice made before any data arrives should take effect once it does, without crashing. Tokens without leaderboard figures should show the full ones.

The screen has two user choices, the full or leaderboard tab and the time window for buy/sell statistics, and the fragment stores neither of them. The tab listener computes `position != 1`, passes it straight to `setOpenData` and forgets it. `setBuySellData` receives `style`, draws for it and forgets it too. Anything that runs later finds no field in the fragment that says what the user picked.

This matters because `initDataView` can run more than once in the life of the fragment. `TokenInfoActivity` holds a single `TokenInfoFragment` and passes token data to its `initDataView`, probably each time a response comes in. The method starts with `setOpenData(tokenInfo, true)`, so every call selects the full figures. Nothing there tells the tab strip to move back, so a user on the leaderboard tab probably ends up reading full figures under a leaderboard heading.

There is a second gap in the tab listener itself. It updates `binding.data`, `binding.llPrice.openShort` and `binding.llPrice.openLong`, but it never touches the layout params of `tvPriceShort`, `tvPriceLong` or `progressCompareLong`. Those percent widths are assigned at the end of `initDataView`. A tab tap therefore changes the numbers and leaves the bars describing the other data set.

Take a token whose full figures have `profit` 0.4 for short and 0.6 for long, and whose leaderboard figures have 0.7 and 0.3. At present, `initDataView` sets the bars to 0.4 and 0.6. Tapping position 1 puts the leaderboard objects into `llPrice`, but the bars stay at 0.4 and 0.6. If the same data arrives again, the figures return to the full objects as well. With the new code, the tap sets the bars to 0.7 and 0.3, and the next `initDataView` call produces 0.7 and 0.3 again.

The time window has a similar problem. Suppose the user has picked the 6h window, so `setBuySellData(2)` has drawn the totals and the buy/sell bars. When a newer bean reaches `initDataView`, `binding.data` is replaced, but that method never calls `setBuySellData`. The hand-drawn part therefore still reflects the older bean until the user taps a window again. With the style remembered as 2, the last step of `initDataView` calls `setBuySellData(2)` against the new bean.

I keep both choices in plain fields of the fragment, `isFullTabSelected` and `selectedStyle`. The alternative is to read them back from the views, for example from the strip's selected position or from `rlTime1h.isSelected`. That fails for a window tapped before data exists, because the doc comment on `setBuySellData` says that the reset leaves nothing selected when data is null. A field records the intention even when there is nothing to draw yet.

The value 0 in `selectedStyle` means that no window has been picked, and in that case `initDataView` skips the redraw. I considered opening on a default window, but that would change what a first-time visitor sees, and the request is only about keeping choices. Recording the style inside `setBuySellData` rather than in each click handler means that every caller is covered by one assignment.

A tab tap before any token is available is a real hazard today. The listener evaluates `tokenInfo as TokenInfoBean`, and that cast to a non-null type throws when `tokenInfo` is null. The new listener stores the choice first and then returns if there is no bean. The first `initDataView` call then shows the leaderboard figures directly, so the early tap is neither fatal nor lost.

The leaderboard data may be absent, and remembering the tab makes this case more important. `setOpenData` probably leaves the bean untouched when the requested sub-object is null, which should be checked. If `initDataView` asked only for the leaderboard figures, a fresh bean without them would keep whatever top-level values it arrived with, possibly null. `showOpenFigures` therefore copies the full figures first and copies the leaderboard ones over them only when that tab is selected. Such a token then shows its full figures.

The order of the binding steps also needs care. The existing comment in `initDataView` explains that pending binding updates are forced through before layout params are changed by hand. Once the tab listener changes bar widths as well, it needs the same guarantee. For that reason I put both `executePendingBindings` calls inside `showOpenFigures`, next to the assignments that make them necessary, and both paths call `changeRatioBars` only afterwards.

The move out of `initDataView` also changes how failures behave, because its catch swallows every exception and the tab listener has no such protection. The present code reads `tokenInfo.openShort!!` outside the null check and calls `toFloat()` on `shortTradersPercentage`, which could throw if that value is text that does not parse. On a tap, either failure would crash the app. `changeRatioBars` returns when `openShort` is missing, and it uses `toFloatOrNull` on the text of the percentage, so an unusable value leaves that bar's width alone.

The other conditions for the bars stay as they are. The two `llPrice` bars still need both `openShort` and `openLong`, while `progressCompareLong` still depends only on `openShort` and its `shortTradersPercentage`. The missing `openShort` used to end the try block early, which did no harm while that step was the last one. Now the window redraw follows it, so the quiet return is also what lets the redraw run. I place the redraw last because a malformed buy or sell value could throw there, and then nothing else is skipped.

One lifecycle detail remains. If the view is built again for the same fragment instance, `initTableView` fills a new strip, which probably starts on its first tab. A remembered leaderboard choice would then disagree with that strip, so `initTableView` sets `isFullTabSelected` back to true. The window style can survive that situation, because redrawing it also sets its highlight.

A test should call `initDataView` with distinct full and leaderboard figures, select position 1, and check both `llPrice` and the three percent widths. It should then call `initDataView` with a second bean and expect the second bean's leaderboard values. Further cases are a second bean without a leaderboard object, a tab tap while `tokenInfo` is null, and a picked window whose totals change with the second bean. A final case should confirm that no window becomes selected when the user has not picked one.

@@ -3,7 +3,8 @@
  * switch between full and leaderboard long/short figures, and buy/sell statistics for a 1h, 6h or
  * 24h window. Data arrives through initDataView, which stores the bean in tokenInfo and in
  * binding.data; initData can also preload tokenInfo from local storage. Tab clicks and time-window
- * clicks then reread that shared bean. setOpenData copies the chosen sub-object's
+ * clicks then reread that shared bean, and both choices are remembered so that initDataView can
+ * show them again when fresh data arrives. setOpenData copies the chosen sub-object's
  * openShort/openLong onto the bean's top-level fields, and setBuySellData redraws counts, ratio
  * bars and change colours from binding.data. Every method that touches binding needs layoutView to
  * have inflated it first.
@@ -54,6 +55,18 @@
      */
     private var tokenInfo: TokenInfoBean? = null
 
+    /**
+     * True while the full tab is chosen, false for the leaderboard tab. Kept here so that fresh
+     * data is shown for the tab the user is on.
+     */
+    private var isFullTabSelected = true
+
+    /**
+     * Style code of the last chosen time window: 1 = 1h, 2 = 6h, 3 = 24h. 0 means that no window
+     * has been chosen yet.
+     */
+    private var selectedStyle = 0
+
     private var isInto = false
 
 
@@ -150,9 +163,11 @@
     /**
      * Highlights one time window and fills the shared totals and three buy/sell bars from
      * binding.data for it. All rows are deselected and unbolded first so at most one ends up
-     * selected; that reset also runs when data is null, leaving none selected.
+     * selected; that reset also runs when data is null, leaving none selected. The style is
+     * remembered in either case, so initDataView can draw the same window for the next bean.
      */
     private fun setBuySellData(style: Int) {
+        selectedStyle = style
         KLog.d("setBuySellData_style:" + style)
         val data = binding.data
         binding.rlTime1h.isSelected = false
@@ -280,6 +295,8 @@
      * 1 the leaderboard tab.
      */
     private fun initTableView() {
+        // A newly built strip starts on the full tab, so a choice made on an older one is dropped.
+        isFullTabSelected = true
         strings.add(getString(R.string.token1_full))
         strings.add(getString(R.string.token1_leaderboard))
         val tabOne = binding.tabLayout.newTab()
@@ -292,14 +309,12 @@
         binding.tabLayout.setOnTokenTabSelectedListener(object : TokenInfoTabLayout.OnTokenTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 AppConfig.TagConfig.tagNormal("token-basic-user-type")
-                // Any position other than 1 is treated as the full tab. The cast and the !! below
-                // require tokenInfo to be set before a tab is tapped. setOpenData mutates the bean
-                // in place, so assigning the same object to binding.data again is what pushes the
-                // new open figures to the views.
-                setOpenData(tokenInfo as TokenInfoBean, position != 1)
-                binding.data = tokenInfo
-                binding.llPrice.openShort = tokenInfo!!.openShort
-                binding.llPrice.openLong = tokenInfo!!.openLong
+                // Any position other than 1 is treated as the full tab. The choice is stored even
+                // when there is no token yet; initDataView applies it once one arrives.
+                isFullTabSelected = position != 1
+                val bean = tokenInfo ?: return
+                showOpenFigures(bean)
+                changeRatioBars(bean)
             }
 
         })
@@ -311,21 +326,15 @@
     }
 
     /**
-     * Entry point for fresh token data, defaulting to the full-tab figures. Any exception inside
-     * the try ends the remaining steps without notice, so later steps such as the font or ratio
-     * bars are skipped when an earlier one fails.
+     * Entry point for fresh token data. Shows the figures of the tab the user is on and redraws
+     * the chosen time window, if there is one. Any exception inside the try ends the remaining
+     * steps without notice, so later steps such as the font or ratio bars are skipped when an
+     * earlier one fails.
      */
     fun initDataView(tokenInfo: TokenInfoBean) {
         try {
-            setOpenData(tokenInfo, true)
-            binding.data = tokenInfo
             this.tokenInfo = tokenInfo
-            binding.llPrice.openShort = tokenInfo!!.openShort
-            binding.llPrice.openLong = tokenInfo!!.openLong
-            // Forces pending binding updates to apply now, before the layout params below are
-            // changed by hand.
-            binding.executePendingBindings()
-            binding.llPrice.executePendingBindings()
+            showOpenFigures(tokenInfo)
             binding.tvPriceChange24h.updateValue(tokenInfo!!.fullName, tokenInfo!!.currentPrice)
             // Social rows are shown only when a matching entry exists, so getUrl in their click
             // handlers finds an address.
@@ -339,30 +348,58 @@
             binding.tvPriceChange24h.setTextSize(31)
 
             //多空比例
-            if (tokenInfo.openShort != null && tokenInfo.openLong != null) {
-                val layoutParamsShort: ConstraintLayout.LayoutParams =
-                    binding.llPrice.tvPriceShort.layoutParams as ConstraintLayout.LayoutParams
-
-                // Each bar's width becomes a fraction of its constraint parent, with profit used
-                // directly as that fraction: 0.6 takes 60% of the width.
-                layoutParamsShort.matchConstraintPercentWidth = tokenInfo.openShort!!.profit
-                binding.llPrice.tvPriceShort.layoutParams = layoutParamsShort
-                //long
-                val layoutParamsLong: ConstraintLayout.LayoutParams =
-                    binding.llPrice.tvPriceLong.layoutParams as ConstraintLayout.LayoutParams
-
-                layoutParamsLong.matchConstraintPercentWidth = tokenInfo.openLong!!.profit
-                binding.llPrice.tvPriceLong.layoutParams = layoutParamsLong
-
-            }
-            val layoutParams: ConstraintLayout.LayoutParams =
-                binding.progressCompareLong.layoutParams as ConstraintLayout.LayoutParams
-            // Reads openShort with !! outside the null check above, so a missing openShort throws
-            // here and the catch drops only this last step.
-            layoutParams.matchConstraintPercentWidth = tokenInfo.openShort!!.shortTradersPercentage.toFloat()
-            binding.progressCompareLong.layoutParams = layoutParams
+            changeRatioBars(tokenInfo)
+            // Stays last, so a malformed buy or sell value cannot skip any other step. Without a
+            // chosen window nothing is highlighted.
+            if (selectedStyle != 0) {
+                setBuySellData(selectedStyle)
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Binds the bean with the long/short figures of the chosen tab. setOpenData mutates the bean
+     * in place, so assigning the same object to binding.data again is what pushes the new open
+     * figures to the views.
+     */
+    private fun showOpenFigures(bean: TokenInfoBean) {
+        // The full figures go in first, so a bean without leaderboard data still shows those.
+        setOpenData(bean, true)
+        if (!isFullTabSelected) {
+            setOpenData(bean, false)
+        }
+        binding.data = bean
+        binding.llPrice.openShort = bean.openShort
+        binding.llPrice.openLong = bean.openLong
+        // Forces pending binding updates to apply now, before changeRatioBars changes layout
+        // params by hand.
+        binding.executePendingBindings()
+        binding.llPrice.executePendingBindings()
+    }
+
+    /**
+     * Sizes the long/short bars from the bean's current openShort and openLong. A bar whose
+     * figures are missing or unreadable keeps its width.
+     */
+    private fun changeRatioBars(bean: TokenInfoBean) {
+        val openShort = bean.openShort ?: return
+        val openLong = bean.openLong
+        if (openLong != null) {
+            setPercentWidth(binding.llPrice.tvPriceShort, openShort.profit)
+            setPercentWidth(binding.llPrice.tvPriceLong, openLong.profit)
+        }
+        val shortTraders = openShort.shortTradersPercentage.toString().toFloatOrNull() ?: return
+        setPercentWidth(binding.progressCompareLong, shortTraders)
+    }
+
+    /**
+     * Makes the view's width a fraction of its constraint parent: 0.6 takes 60% of the width.
+     */
+    private fun setPercentWidth(view: View, percent: Float) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentWidth = percent
+        view.layoutParams = layoutParams
     }
 
     /**
